The MIME type lookup by file extension depends entirely on the platform's map and hands it the extension exactly as written. A name such as `photo.PNG` may go unrecognised, and an image format the device's map does not list comes back as null even when the extension is unambiguous. Upper and lower case should give the same answer, and AVIF, HEIC, HEIF, JPEG XL, APNG, JFIF, SVG and WebP extensions, including the AVIF, HEIC and HEIF sequence ones, should resolve on every device. Where the platform has an answer, it should still win. Unknown extensions should still give null.

`getMimeType` does two jobs in one expression. It works out the extension at the end of a path-like string, and it asks the `MimeTypeMap` it was given for the type. Whatever the map says is the result, so the method is only as good as the map on the device it runs on, and only as tolerant of spelling as that map happens to be.

The first gap is case. The string is cut at `#`, then at `?`, then after the last slash and the last dot, and nothing normalises what remains. For `dir/pic.PNG?size=2#top` the path becomes `dir/pic.PNG` and the map is asked about `PNG`. Whether that finds anything depends on the map's own handling of case, which has probably varied between platform releases. Camera files and older file systems produce upper-case extensions often enough that I don't want the answer to hang on that. With the new lines the same input asks the map about `png`.

The second gap is coverage. For `photos/cat.avif` the map is asked about `avif`, and if it has no entry the method returns null. The name says clearly what the file is, but the caller learns nothing. Newer image formats are the likely victims, since a platform map is fixed when the system image is built. With the new lines the map is still asked first, and only a null answer leads to a small table in this class, which gives `image/avif`.

I keep the platform first and the table second on purpose. Consulting the table first would let this class override a device's own answer, which would change results that work today for no gain. Replacing the platform map altogether would mean maintaining a full list of extensions here, and non-image types would be lost unless I copied them too. As a fallback, the table can only turn a null into a type; it never turns one type into another.

The table stays limited to image formats, because this is an image-loading helper. It holds `apng`, `avif`, `avifs`, `heic`, `heics`, `heif`, `heifs`, `jfif`, `jxl`, `svg` and `webp`. Two entries deserve a word: `jfif` maps to `image/jpeg`, because it is just another extension for JPEG files, and `avifs` maps to `image/avif`, while the HEIC and HEIF sequences have their own `-sequence` types. I leave out compressed SVG, since calling a gzipped file `image/svg+xml` could send it to a decoder that expects plain text.

Lower-casing has to use `Locale.ROOT`. With the default locale set to Turkish, `AVIF` would become a string with a dotless i and miss both the map and the table, and `HEIC` and `JFIF` would fail the same way. The same lower-cased extension goes to both lookups, so they cannot disagree about spelling. I move the extraction into a private helper so that the lookup reads as two plain steps, and the comment about cutting the fragment and query moves with it.

The edges around the lookup hold their shape. Null and blank strings return null before any extraction. A name without a dot, such as `dir/readme`, yields an empty extension; the map is asked about the empty string just as today, and the table has no entry for it, so the fallback adds nothing. A dot in a directory name is still ignored, because the part after the last slash is taken first. The table is filled once in the static initialiser and only read afterwards, so concurrent lookups need no locking.

One effect on callers needs checking. Some code probably treats a null type as a cue to inspect the content or let any decoder try, and for these extensions it will now see a concrete type instead. That is the point of the change, but a decoder chosen by MIME type should cope with `image/jxl` or `image/avif` on a device that cannot decode them. The class description at the top also needs to mention the fallback, because it currently speaks only of a lookup from the extension.

Tests should pin down the order as well as the results. With a map that knows `png`, both `pic.png` and `dir/pic.PNG?size=2#top` should give the same type. With a map that lacks `avif`, `cat.avif` and `cat.AVIF` should both give `image/avif`, and the upper-case one should also pass with a Turkish default locale. With a map that does answer for `webp`, its answer should come back untouched. An unknown extension that neither source lists should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading: the supported bitmap configs, quiet closing of resources, and
- * MIME type lookup from the extension at the end of a path-like string. It also detects asset URIs
- * and turns a dimension plus a scale into an int limit.
+ * MIME type lookup from the extension at the end of a path-like string, in any letter case and with
+ * a fallback for image formats that the platform map does not know. It also detects asset URIs and
+ * turns a dimension plus a scale into an int limit.
  */
 package image.cache;
 
@@ -17,6 +18,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jvm.Intrinsics;
 
@@ -28,6 +32,12 @@
 import text.StringUtils;
 
 public abstract class ImageUtils {
+    /**
+     * MIME types of image formats that the platform map may lack, keyed by lower-case extension.
+     * Consulted only when the platform map has no answer.
+     */
+    private static final Map<String, String> FALLBACK_IMAGE_TYPES = new HashMap<>();
+
     public static final Bitmap.Config[] SUPPORTED_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
     public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
     public static final HeaderSet extensionIndex;
@@ -35,6 +45,18 @@
     static {
         ArrayList<String> arrayList = new ArrayList<>(20);
         extensionIndex = new HeaderSet((String[]) arrayList.toArray(new String[0]));
+
+        FALLBACK_IMAGE_TYPES.put("apng", "image/apng");
+        FALLBACK_IMAGE_TYPES.put("avif", "image/avif");
+        FALLBACK_IMAGE_TYPES.put("avifs", "image/avif");
+        FALLBACK_IMAGE_TYPES.put("heic", "image/heic");
+        FALLBACK_IMAGE_TYPES.put("heics", "image/heic-sequence");
+        FALLBACK_IMAGE_TYPES.put("heif", "image/heif");
+        FALLBACK_IMAGE_TYPES.put("heifs", "image/heif-sequence");
+        FALLBACK_IMAGE_TYPES.put("jfif", "image/jpeg");
+        FALLBACK_IMAGE_TYPES.put("jxl", "image/jxl");
+        FALLBACK_IMAGE_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_IMAGE_TYPES.put("webp", "image/webp");
     }
 
     /** Closes the resource; runtime exceptions are rethrown, checked ones are ignored. */
@@ -47,15 +69,27 @@
         }
     }
 
+    /** Returns the lower-case extension of the last path segment, or "" when it has no dot. */
+    private static String extensionOf(String str) {
+        // The fragment is cut first and then the query, so dir/pic.PNG?size=2#top becomes
+        // dir/pic.PNG. The next lines keep pic.PNG after the last slash and return png.
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(str, '#'), '?');
+        String fileName = StringUtils.substringAfterLast(path, '/', path);
+        // Locale.ROOT keeps AVIF from losing its dotted i under a Turkish default locale.
+        return StringUtils.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type for the extension at the end of the string, ignoring its case, or null
+     * when the type is unknown. An answer from the platform map wins over the fallback types.
+     */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
         if (str == null || StringUtils.isBlank(str)) {
             return null;
         }
-        // The fragment is cut first and then the query, so dir/pic.png?size=2#top becomes
-        // dir/pic.png. The next line keeps pic.png after the last slash and passes png to the map,
-        // or an empty string when there is no dot.
-        String path = StringUtils.substringBefore(StringUtils.substringBefore(str, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast(StringUtils.substringAfterLast(path, '/', path), '.', ""));
+        String extension = extensionOf(str);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_IMAGE_TYPES.get(extension);
     }
 
     public static final boolean isAssetUri(Uri uri) {
